The yellow-warning dialog's countdown is not tied to the dialog's lifecycle. Closing the dialog early with the close image leaves the countdown running, so the listener's "finished" callback still fires seconds later for a dialog the user already closed. When the dialog is recreated, for example on rotation, the countdown starts over from ten. It also keeps ticking while the app is in the background. The countdown should run only while the dialog is on screen and continue from the time that was left after a pause or recreation. Closing by hand should never trigger the callback.

Today the whole countdown is started from initView, which calls startCountDown once. That subscribes to Countdown.countdown(10) with an anonymous Observer. onSubscribe stores the Disposable in countDownDisposable, onNext writes the value into txtMaleVideoYellowCountDown, and onComplete calls the optional callback and then dismissAllowingStateLoss. The disposable is stored, but nothing in the class ever disposes it. The subscription lives until the countdown runs out, no matter what happens to the dialog.

That causes three problems a user can notice. The first is the close image. onViewClicked only calls dismissAllowingStateLoss. The observer keeps its reference to the fragment, and when the countdown finishes, onComplete still calls callback.onCountDownFinished(). A caller that reacts to "finished" by moving on in the male video flow would do so for a dialog the user closed by hand. The comment on onViewClicked even says it closes "without calling the callback itself", which is only true for that moment. The second problem is recreation. The framework rebuilds the fragment and its view, initView runs again, and a fresh countdown(10) starts, so the user sees （10s） again after a rotation at four seconds left. The third problem is that the countdown keeps running while the activity is paused. The dialog can then finish and dismiss itself while nobody is looking at it.

The wanted behaviour is a countdown that remembers how much time is left, runs only while the fragment is resumed, and can be stopped for good. I will keep one int, remainingSeconds, that starts at the ten seconds the code uses today. Every tick updates it, and the next subscription starts from it with Countdown.countdown(remainingSeconds). A boolean, countDownStopped, marks a countdown that has finished or was cancelled by the close image, so no later onResume can start it again.

I will pull the ten into a COUNT_DOWN_SECONDS constant because it now has two uses: the initial value of remainingSeconds and the fallback when reading saved state.

For the lifecycle I considered disposing in onDestroyView and leaving the start in initView. That fixes the leak after close, but the countdown would still run in the background and would still restart on rotation. Starting in onResume and stopping in onPause handles both. initView then only shows the current remaining time in the label, so the first frame shows （10s） for a fresh dialog and the saved value for a restored one. onDestroyView also calls stopCountDown before super.onDestroyView. That is normally redundant after onPause, but it is cheap and makes sure no tick outlives the bound views.

Persisting across recreation goes through the normal saved-state route. onSaveInstanceState puts remainingSeconds under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to COUNT_DOWN_SECONDS. The argument handling in onCreate stays exactly as it is. The callback field is not saved and cannot be, so a recreated dialog still has no listener unless the caller sets it again. That matches today's behaviour.

To keep the start logic in one place, startCountDown becomes idempotent. It returns early if countDownStopped is set or if a subscription is already running, meaning countDownDisposable is not null. It finishes at once if remainingSeconds is already zero or below. Otherwise it subscribes. stopCountDown disposes a running subscription and sets the field to null. It leaves remainingSeconds alone, so a later onResume continues from there. onError stays empty as before. If the source ever errors, the disposable stays set until the next onPause clears it, so the following onResume restarts the countdown from remainingSeconds, unlike an errored countdown today.

The completion path moves into finishCountDown so that onComplete and the zero-remaining case share it. It sets countDownStopped, clears the disposable, then runs the same try block as today: the callback if one is set, then dismissAllowingStateLoss, with any exception printed. The comment about dismissAllowingStateLoss moves with it unchanged in meaning.

updateCountDownText moves out of the anonymous observer into the fragment, so initView can use it too. It keeps the null check on txtMaleVideoYellowCountDown for a tick arriving after unbind, the full-width bracket format and the SetTextI18n suppression. The @SuppressLint on onNext is then no longer needed there, since onNext no longer builds text itself.

onViewClicked now sets countDownStopped and calls stopCountDown before dismissing. This is the one change a caller will notice directly: after a manual close, onCountDownFinished is never called. I will document that on the CountDownListener method, so implementers know the callback means "ran out", not "went away". I will also rewrite the header comment. It currently says initView starts the countdown, which will no longer be true, and it should mention the pause, resume and save behaviour.

One assumption needs stating. The existing comment says Countdown.countdown emits the values passed to onNext, and gives 7 showing as （7s）. Countdown.countdown(n) probably emits descending values starting at or near n, so feeding the last emitted value back in as the new start is right. If it emits the current value again on restart, the label simply shows the same number twice and the total gains at most one tick per pause. I still have to check whether the last emission before onComplete is 0 or 1. Either way, remainingSeconds of zero or less is handled by finishing immediately on resume. A value of 1 just means one more short run.

Two examples. A dialog opened and closed with the close image at （6s）: today the dialog disappears, and about six seconds later onComplete still calls callback.onCountDownFinished() and dismissAllowingStateLoss on the detached fragment. With the new lines, countDownStopped is set and the subscription is disposed, so nothing fires. Second, a dialog rotated when the label reads （4s）: today the rebuilt dialog shows （10s） and counts the full ten again. With the new lines, onSaveInstanceState stores 4, onCreate restores it, initView shows （4s） and onResume subscribes to countdown(4).

Other edge cases: a user who backgrounds the app at （3s） and comes back later now sees the countdown continue from 3 instead of finding the dialog already gone. If onResume runs twice without an onPause in between, the not-null check on countDownDisposable prevents a second parallel subscription, which would otherwise make the label jump between two sequences.

A test should pin down four things. A manual close never invokes onCountDownFinished. Pausing and resuming continues from the last shown value rather than ten. A recreated fragment restores the saved remaining time. Natural completion still calls the listener exactly once before dismissing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with HTML text from the first argument and a ten-step countdown, then notifies a
  * listener and closes itself when the countdown completes. newInstance stores both arguments,
- * onCreate reads them back, initData renders the first one, and initView starts the countdown.
- * Each tick rewrites the countdown label. On completion it calls
- * CountDownListener.onCountDownFinished if one is set, then dismisses. The close image dismisses
- * at any time.
+ * onCreate reads them back together with any remaining time saved by onSaveInstanceState,
+ * initData renders the first one, and initView shows the remaining time. The countdown runs only
+ * while the fragment is resumed: onResume starts it from the remaining time and onPause stops it.
+ * Each tick rewrites the countdown label and records the remaining time. On completion it calls
+ * CountDownListener.onCountDownFinished if one is set, then dismisses. The close image stops the
+ * countdown and dismisses at any time without notifying the listener.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -41,6 +43,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the seconds still left when the fragment is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
 
     /**
      * Read in onCreate; param1 holds the HTML shown in txtFrozenContent.
@@ -49,9 +59,18 @@
     private String param2;
 
     /**
-     * Set when the countdown subscription starts.
+     * Set while a countdown subscription is running; null when it is stopped or has completed.
      */
     private Disposable countDownDisposable;
+    /**
+     * Seconds still to count; updated on every tick and restored after recreation.
+     */
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * True once the countdown has completed or the dialog was closed by hand, so it never starts
+     * again.
+     */
+    private boolean countDownStopped;
     /**
      * Optional; when null, the end of the countdown only dismisses the dialog.
      */
@@ -87,12 +106,40 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
-
+        // A recreated dialog continues from the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_male_video_yellow_dialog, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,18 +157,28 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
-        startCountDown();
+        // The countdown itself starts in onResume; until then the label shows the time left.
+        updateCountDownText(remainingSeconds);
     }
 
     private void startCountDown() {
-        // Countdown.countdown(10) emits the values passed to onNext, and each becomes the label
-        // text; for example, 7 shows as （7s）.
-        Countdown.countdown(10)
+        // Nothing to do once finished or closed, or while a subscription is already running.
+        if (countDownStopped || countDownDisposable != null) {
+            return;
+        }
+        // A countdown that already reached zero before a pause or recreation completes at once.
+        if (remainingSeconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Countdown.countdown(n) emits the values passed to onNext, and each becomes the label
+        // text and the new remaining time; for example, 7 shows as （7s）.
+        Countdown.countdown(remainingSeconds)
                 .subscribe(new Observer<Integer>() {
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(Integer values) {
+                        remainingSeconds = values;
                         updateCountDownText(values);
                     }
 
@@ -130,40 +187,57 @@
                         countDownDisposable = d;
                     }
 
-                    @SuppressLint("SetTextI18n")
-                    public void updateCountDownText(Integer countdown) {
-                        // Guards against a tick that arrives after unbind has set the label to
-                        // null.
-                        if (txtMaleVideoYellowCountDown != null) {
-                            txtMaleVideoYellowCountDown.setText("（" + countdown + "s）");
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {}
 
                     @Override
                     public void onComplete() {
-                        // dismissAllowingStateLoss does not throw if the fragment's state has
-                        // already been saved. Any exception from the listener or the dismiss is
-                        // printed instead of thrown.
-                        try {
-                            if (callback != null) {
-                                callback.onCountDownFinished();
-                            }
-                            dismissAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishCountDown();
                     }
                 });
     }
 
     /**
-     * Closes right away without calling the callback itself.
+     * Disposes a running countdown subscription, keeping the remaining time for a later restart.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    private void finishCountDown() {
+        countDownStopped = true;
+        countDownDisposable = null;
+        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
+        // Any exception from the listener or the dismiss is printed instead of thrown.
+        try {
+            if (callback != null) {
+                callback.onCountDownFinished();
+            }
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountDownText(int countdown) {
+        // Guards against a tick that arrives after unbind has set the label to null.
+        if (txtMaleVideoYellowCountDown != null) {
+            txtMaleVideoYellowCountDown.setText("（" + countdown + "s）");
+        }
+    }
+
+    /**
+     * Closes right away. The countdown is stopped first, so the callback is not called later for a
+     * dialog that was closed by hand.
      */
     @OnClick(R.id.img_dialog_close)
     public void onViewClicked() {
+        countDownStopped = true;
+        stopCountDown();
         dismissAllowingStateLoss();
     }
 
@@ -172,6 +246,10 @@
     }
 
     public interface CountDownListener {
+        /**
+         * Called once when the countdown runs out, just before the dialog dismisses itself. Not
+         * called when the dialog is closed with the close image.
+         */
         void onCountDownFinished();
     }
 }
